The payment methods screen always shows the same built-in toolbar title, so a host that opens it for a particular flow cannot label it differently. Callers should be able to supply their own title when creating the screen, and get today's default title when they don't.

Today onViewCreated sets the toolbar title only from the string resource sdk_pay_payment_method_title. It does this whenever titleText exists, and nothing the host passes in can change it. The fragment has just the no-argument constructor, which passes the layout to the base class and sets up the view model lazy. The purchase click handler that opens this screen builds it with new PaymentMethodsFragment() and adds it to the pay container. So a per-flow title has no way in.

I want the fragment to read an optional title from its arguments. I will add a static factory that builds the fragment and stores the title under a public key. I will not add a constructor parameter, because the framework recreates fragments through the no-argument constructor and would drop anything passed that way. Arguments are kept across recreation, so a custom title survives a configuration change and the view being rebuilt. The no-argument constructor stays as it is, so the existing caller keeps compiling and keeps getting the default title.

In onViewCreated, the title branch still runs only when titleText is non-null. It picks the argument string when one is present and not empty, and otherwise falls back to getString on the same resource as now. I treat an empty string like a missing one so a blank toolbar can't happen by accident. The promo tariff text is untouched. I need to reword the comment that says the title comes from string resources, because that is no longer always true. A test should check three cases: a fragment from the factory with a non-empty title shows that title, one with null or "" shows the resource string, and a plain new PaymentMethodsFragment() behaves as before.

For example, newInstance("Choose a card") shows "Choose a card" in the toolbar with the new lines. Today no such path exists and the toolbar always shows the sdk_pay_payment_method_title text. Both new PaymentMethodsFragment() and newInstance("") show the resource text, exactly as the current code does.

@@ -70,6 +70,22 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentMethodsViewModel.class), new StoreProducer(1, viewModelFactory), ownerProducer);
     }
 
+    /**
+     * Argument key for an optional toolbar title that replaces the default payment method title.
+     */
+    public static final String ARG_TITLE = "sdk_pay_payment_methods_title";
+
+    /**
+     * Creates the fragment with a custom toolbar title; a null or empty title keeps the default.
+     */
+    public static PaymentMethodsFragment newInstance(String title) {
+        PaymentMethodsFragment fragment = new PaymentMethodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Lazy viewModelRef;
@@ -107,9 +123,14 @@
                 : null;
         TextView title = this.titleText;
         if (title != null) {
-            // The title and promo tariff texts are set from string resources each time the view is
-            // created, and only when those views exist.
-            title.setText(getString(R.string.sdk_pay_payment_method_title));
+            // The title and promo tariff texts are set each time the view is created, and only when
+            // those views exist. The title comes from the ARG_TITLE argument when it is non-empty and
+            // from its string resource otherwise; the promo tariff text always uses its resource.
+            Bundle args = getArguments();
+            String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+            title.setText(customTitle != null && !customTitle.isEmpty()
+                    ? customTitle
+                    : getString(R.string.sdk_pay_payment_method_title));
         }
         TextView tariff = this.subscriptionPromoTariffText;
         if (tariff != null) {
